The feedback on the login form goes stale. An error under the phone or password field stays there while the user corrects it and only goes away on the next sign-in attempt. A field's error should go when that field is edited. The message for a failed sign-in concerns both values, so editing either field should clear it, including after the screen is recreated. A phone entry with no digits, such as a lone "+", currently goes to the server as an empty number; show the existing invalid-phone error instead. Ignore further sign-in attempts while one is still running.

Today attemptLogin is the only place in these lines that clears an error. It sets both TextInputLayout errors to null at the start, then sets new ones if a check fails. Between two attempts nothing touches them, so a user who has already typed a better password still reads that the old one is invalid. The message describes text that is no longer in the field, and that is the main thing I want to fix.

The natural trigger is a TextWatcher on each input that clears the error of its own layout. Clearing both layouts on any edit would be simpler but wrong. Take an empty phone and the password "abc": both checks fail, both errors appear, and focus goes to the phone. When the user starts on the phone, the password is still three characters long, so its error is still true and has to stay.

A failed sign-in is different. displayException puts the server's message, or the generic one, under the phone field, and then moves focus to the password. With per-field clearing alone, the user would retype the password, which is where the focus is, and the failure would stay under the phone until the next attempt. That message is about the pair of values, so an edit to either field makes it outdated.

I considered moving the failure message to the password layout, next to the focus. That would still leave it stale when the user corrects the phone, and it would change where people are used to seeing it. I keep it under the phone and remember, in loginFailureShown, that the phone error is a sign-in failure and not a fault in the phone itself. An edit to the password then clears the phone error only when that flag is set, so "field required" under an empty phone survives typing in the password.

Recreation of the activity needs care. TextInputLayout saves its own error text with the view state, so after a rotation the message comes back while a plain boolean would be reset to false. The failure would then be treated as an ordinary phone error, and editing the password would no longer clear it. I therefore store the flag in onSaveInstanceState and read it back in onCreate, with false as the result when there is no saved state.

Restoring the fields also sets their text, which fires text watchers just as typing does. A clearing watcher registered in onCreate would wipe the restored error immediately, because a layout's state is restored before that of the input inside it. Android restores the view state after onStart and before onPostCreate, so I register the clearing watchers in onPostCreate. A comment there should say why, since moving them into onCreate would look like a harmless tidy-up.

The second gap is in the phone check. isPhoneValid accepts any non-empty text, while attemptLogin strips dashes, plus signs, parentheses and spaces before sending. With the phone "+" and the password "abcd", neither check fails at present, mPhone becomes an empty string, and the request goes out with no number at all. Under the new rule "+" contains no digit, so the form shows error_invalid_phone, focuses the phone and sends nothing.

I do not want to go as far as requiring a valid number according to libphonenumber. The present comment says outright that this check is not applied on submit, and applying it could lock out an account whose number the library does not recognise. One digit is the smallest requirement that rules out a meaningless request. A phone such as "+7 (912) 345-67-89" still passes and still becomes "79123456789", and a short entry such as "+7" is still left for the server to judge.

The third gap is repeated submission. attemptLogin calls showLoading and starts the request, but nothing at its top asks whether a request is already running. The overlay probably stops taps on the button, yet a submit from the keyboard would not go through the overlay. A second call would overwrite mPhone and mPassword and start another sign-in alongside the first.

For that I ask whether progressBarHolder is visible instead of adding another flag. attemptLogin shows the overlay before it calls the view model, and the processIsActive observer hides it on a false value, so its visibility already marks the period in which a submit makes no sense. A separate flag would need resetting in the same places and could drift. This relies on the view model reporting false after a failure as well as a success, and on the layout starting with the overlay hidden. Both are probably so, since the form would otherwise be covered already, but they are worth checking.

With these rules in place, the cancel and focusView bookkeeping in attemptLogin is more than it needs. I let findPhoneError and findPasswordError each return a message or null, assign both results to the layouts, and focus the first field that failed. Assigning null clears an old error, so no separate clearing step is needed. When both checks fail, the phone still gets the focus, as it does now, but as an explicit choice instead of a side effect of the phone check running last. The forced focusView!! goes too.

The messages and limits stay as they are. An empty phone still gives error_field_required, which is tested before the digit rule, and a password still needs four characters, so "abc" is rejected and "abcd" passes. The block that fills mPhone, formattedPhone and mPassword and chooses between login and loginWithSms keeps its present form. The four form views become lazy properties because several functions now need them, and all of these functions run after setContentView.

The activity is created through Dagger's injector factory, which only needs the class itself, and no constructor or injected member changes. No new import is needed either, because TextWatcher, Editable, Bundle and TextInputLayout are already in use here. The comments on attemptLogin, isPhoneValid and displayException have to follow the new behaviour.

A UI test should submit an empty phone with "abc", type in the phone, and expect only the phone error to go. It should trigger a failed sign-in, recreate the activity, check that the message is still there, then type in the password and expect it to disappear. It should also submit "+" with "abcd" and expect no call to the view model, and submit twice while the overlay is up and expect exactly one. The recreation case matters most, because it fails if either the saved flag or the late registration is lost.

@@ -5,7 +5,8 @@
  * and the links open registration or password change. attemptLogin validates the input, strips
  * formatting from the phone, keeps both values in fields and calls the view model with success and
  * failure callbacks. On success, saveCredentials copies those fields into ApplicationData before
- * navigating on. The progress overlay follows the view model's processIsActive flag.
+ * navigating on. The progress overlay follows the view model's processIsActive flag, and no second
+ * attempt starts while it is up. Errors disappear as soon as the user edits the text they are about.
  */
 package ru.dravotro.share.ui.auth
 
@@ -82,10 +83,33 @@
      */
     private var mPassword: String? = null
 
+    // The form's views, looked up on first use, which must come after setContentView.
+    private val phoneInput: AppCompatEditText by lazy {
+        findViewById<AppCompatEditText>(R.id.auth_phone_masked_et)
+    }
+    private val passwordInput: AppCompatEditText by lazy {
+        findViewById<AppCompatEditText>(R.id.auth_password_et)
+    }
+    private val phoneLayout: TextInputLayout by lazy {
+        findViewById<TextInputLayout>(R.id.auth_phone_input_layout)
+    }
+    private val passwordLayout: TextInputLayout by lazy {
+        findViewById<TextInputLayout>(R.id.auth_password_input_layout)
+    }
+
+    /**
+     * True while the phone field shows a failed sign-in rather than a fault in the phone itself.
+     * Such an error concerns both fields, so editing either one clears it.
+     */
+    private var loginFailureShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_login)
+
+        // The error text itself comes back with the view state; only its meaning is restored here.
+        loginFailureShown = savedInstanceState?.getBoolean(STATE_LOGIN_FAILURE_SHOWN) ?: false
 
         // The header image is fetched only when a URL is configured; otherwise the image view
         // keeps whatever the layout gives it.
@@ -166,7 +190,8 @@
         setupActionBar()
 
         // attemptLogin also calls showLoading directly, so the overlay appears before the view
-        // model reports activity; a false value hides it.
+        // model reports activity; a false value hides it. Until then attemptLogin ignores further
+        // submits.
         viewModel.processIsActive.observe(this) {
             if (it) {
                 showLoading()
@@ -177,6 +202,40 @@
     }
 
     /**
+     * The clearing of errors is wired here and not in onCreate, because restoring the view state
+     * sets the text of both fields in between, and that must not count as an edit by the user.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        clearErrorsOnEdit(phoneInput, phoneLayout)
+        clearErrorsOnEdit(passwordInput, passwordLayout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_FAILURE_SHOWN, loginFailureShown)
+    }
+
+    /**
+     * Every edit of the input removes the error of its own layout, and also a sign-in failure
+     * shown under the phone field. A validation error of the other field stays.
+     */
+    private fun clearErrorsOnEdit(input: EditText, layout: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(text: Editable) {
+                layout.error = null
+                if (loginFailureShown) {
+                    phoneLayout.error = null
+                    loginFailureShown = false
+                }
+            }
+        })
+    }
+
+    /**
      * Parses with "RU" as the default region, so a number typed without a leading + is read as
      * Russian. A parse failure counts as invalid rather than throwing. A new PhoneNumberUtil is
      * created on each call, which means on each keystroke. The result only drives the checkmark,
@@ -203,45 +262,36 @@
         findViewById<FrameLayout>(R.id.progressBarHolder).visibility = View.GONE
     }
 
-    /**
-     * Clears old errors first, then checks the password before the phone. If both fail, the phone
-     * field gets focus because its check runs last and overwrites focusView.
+    private fun isLoading(): Boolean {
+        return findViewById<FrameLayout>(R.id.progressBarHolder).visibility == View.VISIBLE
+    }
+
+    /**
+     * Does nothing while an earlier attempt is still running. Otherwise it checks both fields and
+     * shows each one's error; if both fail, the phone field gets focus.
      */
     private fun attemptLogin() {
-        KeyboardUtils.closeKeyboard(this, findViewById<EditText>(R.id.auth_password_et))
-
-        findViewById<TextInputLayout>(R.id.auth_phone_input_layout).setError(null)
-        findViewById<TextInputLayout>(R.id.auth_password_input_layout).setError(null)
-
-        val phone = findViewById<EditText>(R.id.auth_phone_masked_et).text.toString()
-        val password = findViewById<EditText>(R.id.auth_password_et).text.toString()
-
-        var cancel = false
-        var focusView: View? = null
-
-        if (!isPasswordValid(password)) {
-            findViewById<TextInputLayout>(R.id.auth_password_input_layout)
-                .setError(getString(R.string.error_invalid_password))
-            focusView = findViewById<EditText>(R.id.auth_password_et)
-            cancel = true
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            findViewById<TextInputLayout>(R.id.auth_phone_input_layout)
-                .setError(getString(R.string.error_field_required))
-            focusView = findViewById<EditText>(R.id.auth_phone_masked_et)
-            cancel = true
-        } else if (!isPhoneValid(phone)) {
-            findViewById<TextInputLayout>(R.id.auth_phone_input_layout)
-                .setError(getString(R.string.error_invalid_phone))
-            focusView = findViewById<EditText>(R.id.auth_phone_masked_et)
-            cancel = true
-        }
-
-        if (cancel) {
-            // focusView cannot be null here, because every branch that sets cancel also sets
-            // focusView.
-            focusView!!.requestFocus()
+        if (isLoading()) {
+            return
+        }
+
+        KeyboardUtils.closeKeyboard(this, passwordInput)
+
+        val phone = phoneInput.text.toString()
+        val password = passwordInput.text.toString()
+
+        val phoneError = findPhoneError(phone)
+        val passwordError = findPasswordError(password)
+
+        // A null message removes whatever an earlier attempt left under the field.
+        phoneLayout.error = phoneError
+        passwordLayout.error = passwordError
+        loginFailureShown = false
+
+        if (phoneError != null) {
+            phoneInput.requestFocus()
+        } else if (passwordError != null) {
+            passwordInput.requestFocus()
         } else {
             // Removes dashes, plus signs, parentheses and spaces that the formatter inserted,
             // leaving only the digits the server receives.
@@ -313,25 +363,39 @@
     /**
      * Failures are logged. The server's own message is shown for an ApiResponseException, and a
      * generic message is shown for anything else. Either way it appears under the phone field
-     * while focus moves to the password.
+     * while focus moves to the password, and it stays until either field is edited or the next
+     * attempt starts.
      */
     private fun displayException(e: Throwable) {
         Timber.e(e)
 
         if (e is ApiResponseException) {
-            findViewById<TextInputLayout>(R.id.auth_phone_input_layout).error = e.message
+            phoneLayout.error = e.message
         } else {
-            findViewById<TextInputLayout>(R.id.auth_phone_input_layout).error = getString(R.string.error_login_failed)
-        }
-
-        findViewById<EditText>(R.id.auth_password_et).requestFocus()
-    }
-
-    /**
-     * Accepts any non-empty text; the stricter libphonenumber check is not applied on submit.
+            phoneLayout.error = getString(R.string.error_login_failed)
+        }
+        loginFailureShown = true
+
+        passwordInput.requestFocus()
+    }
+
+    /**
+     * Returns the message to show under the phone field, or null when the phone can be submitted.
+     */
+    private fun findPhoneError(phone: String): String? {
+        return when {
+            TextUtils.isEmpty(phone) -> getString(R.string.error_field_required)
+            !isPhoneValid(phone) -> getString(R.string.error_invalid_phone)
+            else -> null
+        }
+    }
+
+    /**
+     * Requires at least one digit, so that "+" alone is not sent as an empty number; the stricter
+     * libphonenumber check is not applied on submit.
      */
     private fun isPhoneValid(phone: String): Boolean {
-        return phone.isNotEmpty()
+        return phone.any { it.isDigit() }
     }
 
     /**
@@ -339,6 +403,13 @@
      */
     private fun isPasswordValid(password: String): Boolean {
         return password.length >= 4
+    }
+
+    /**
+     * Returns the message to show under the password field, or null when it can be submitted.
+     */
+    private fun findPasswordError(password: String): String? {
+        return if (isPasswordValid(password)) null else getString(R.string.error_invalid_password)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -359,4 +430,8 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
     }
+
+    private companion object {
+        const val STATE_LOGIN_FAILURE_SHOWN = "login_failure_shown"
+    }
 }
